Cropping in the multi-image crop helper is written out twice, once in each generateCropUrls method, and both copies name every saved JPEG "crop_" plus the current millisecond. When several images are cropped in one pass, or the same image is cropped twice in quick succession, two saves can get the same name. One crop then overwrites another, or an item's fresh crop is deleted as its "old" file. Each crop needs its own file. An item whose crop cannot be saved should keep its previous crop. Both entry points should share one crop path so they cannot drift apart.

Today both generateCropUrls methods run the same sequence per item. They request a layout and produce a bitmap, from the view with a white fill in ImageScale_GAP mode and straight from the image otherwise. If that bitmap is not null, they save it with PBitmapUtils.saveBitmapToFile under the name "crop_" + System.currentTimeMillis(), delete the item's previous crop file if it has one, record the new path, and set the crop size and press flag. The only differences are the source of the crop size (the bitmap in the first method, the arguments in the second), the extra setCropMode(type) in the second, and the fact that the first collects results into a new list.

The naming is the real problem. The loop crops one item after another with no pause, and converting and saving a small bitmap can easily take less than a millisecond. When it does, consecutive items get the same name. saveBitmapToFile probably derives the path from the name in a fixed directory, so both items end up with the same path. Item B's JPEG replaces item A's, and A's cropUrl now shows B's crop.

A second failure comes from the order of operations, which is otherwise sensible. The new file is saved first and then the old path is deleted. If the same item is cropped again within the same millisecond, the new path equals the old one, so the code deletes the file it just wrote and then records that path. The item ends up pointing at a file that no longer exists. This can happen with the list overload when an item appears twice in the list, or when a caller triggers two crop passes back to back.

Here is a concrete case. Take two items A and B cropped in one pass, with currentTimeMillis returning 1700000000000 for both saves. Today both are saved as "crop_1700000000000", so both items probably get the same path, and that file holds B's pixels. With unique names they become "crop_1700000000000_1" and "crop_1700000000000_2" (assuming the counter starts fresh), so each item keeps its own image. Now take item A, already cropped to path X, cropped again in the same millisecond. Today the save writes X again and then X is deleted. With unique names the new path differs from X, so X is removed and the new file survives.

For the fix, I add a process-wide AtomicInteger and append its next value to the timestamp. I keep the timestamp rather than relying on the counter alone, because the counter restarts at every launch while files from earlier launches may still be on disk under "crop_" names. The timestamp keeps launches apart and the counter keeps saves within one millisecond apart. I make the counter static instead of a field of the helper because the multi-crop activity and the publish crop fragment each create their own helper. Two instances with separate counters could still collide in the same millisecond. AtomicInteger needs a new import. It costs nothing on the UI thread where this runs and stays correct if crops are ever generated off it.

Sleeping a millisecond between saves would be cruder, and a random suffix would only make collisions unlikely, not impossible. A nanoTime suffix is not guaranteed distinct on every device either. A counter is deterministic, and since the path is treated as an opaque string everywhere, the extra "_n" part changes nothing about how cropUrl is read later.

I also add an equality guard on the delete: the old file is removed only when its path differs from the new one. With unique names the two should never match. But the guard makes the invariant explicit that an item never ends up pointing at a file the helper itself deleted, and it costs one comparison.

While the save path is being consolidated, I handle a save that fails. If saveBitmapToFile returns null or an empty string, which is probably how it reports a failed write, the current code still deletes the previous crop and stores the empty result. The item loses a good crop for nothing. In the new shared method, a missing path is treated like a missing bitmap: nothing is deleted, nothing is recorded, and the method reports failure. Callers of the no-argument overload will notice one difference. An item whose file could not be written is now left out of the returned list, just as an item whose bitmap came back null already is, and it keeps its previous cropUrl. In the list overload, such an item keeps its previous cropUrl, crop size and crop mode.

The duplication goes into one private method that takes the item and its view. It generates the bitmap with the same GAP check, saves it under a fresh name, deletes the old file under the new rules, records the path, clears the press flag, and returns the bitmap, or null on failure. Returning the bitmap lets the first overload keep reading its width and height, so its crop size still comes from the bitmap. The list overload then applies wCrop, hCrop and setCropMode(type) itself. The GAP check still reads the item's crop mode before the list overload overwrites it with type, as it does today, so an item switching modes is still rendered in its old mode in that pass.

Everything else about the two entry points stays as it is. The no-argument overload still walks mCropViewList in insertion order and skips null views. The list overload still skips items without a cached view, still returns the same list cast to ArrayList, and still ignores its result's order. wCrop and hCrop in the first overload remain unused, since changing that would change what callers get. The comments move with the logic: the note about deleting only after saving now lives on the shared method and covers the equality guard and the failed-save case. The class comment gains a sentence about unique names, and the list overload's doc gains a sentence about failed crops keeping their previous file.

The edge cases are a null bitmap, a null or empty saved path, an item without a previous crop, and an item whose previous path somehow equals the new one. In the first case the item is skipped with no side effects, as today. In the second it is skipped and its old file and path survive. In the third nothing is deleted. In the fourth nothing is deleted and the path is recorded.

A test should crop several items in one pass and assert that their cropUrls are pairwise distinct and all point at existing files. It should also crop the same item twice through the list overload in one call and assert that the final cropUrl exists and the first file is gone. Finally, it should simulate a failed save and check that the previous cropUrl and its file are untouched and that the item is absent from the no-argument overload's result. The returned crop sizes should be compared against the bitmap for the first overload and against the arguments for the second, so the consolidation is shown not to mix them up.

@@ -5,7 +5,9 @@
  * child and applies the requested ratio. refreshAllState pushes one ratio to every cached view,
  * and the generateCropUrls methods walk the cache to produce the cropped files. The cache, the
  * weakly held parent and the last shown view are shared state, so views must be loaded before
- * crops are generated.
+ * crops are generated. Every saved crop gets a file name that is unique within the process, so
+ * items cropped in the same pass, or the same item cropped twice in quick succession, never
+ * overwrite or delete one another's files.
  */
 package com.melladex.social.common.picture;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThinkerCropViewContainerHelper {
 
@@ -47,6 +50,11 @@
      * The view most recently returned by loadCropView; setBackgroundColor only affects this one.
      */
     private TagCropImageView mCropView;
+    /**
+     * Shared by every helper in the process, so two helpers saving crops within the same
+     * millisecond still produce different file names.
+     */
+    private static final AtomicInteger sCropFileIndex = new AtomicInteger();
 
     public ThinkerCropViewContainerHelper(ViewGroup parent) {
         parentReference = new WeakReference<>(parent);
@@ -150,35 +158,18 @@
 
     /**
      * Crops every cached view in insertion order and returns only the items whose crop produced a
-     * bitmap, with crop width and height taken from that bitmap.
+     * bitmap that could be saved, with crop width and height taken from that bitmap. Items that
+     * fail keep their previous crop file and are left out of the result.
      */
     public ArrayList<ImageItem> generateCropUrls(int wCrop, int hCrop) {
         ArrayList<ImageItem> imageItems = new ArrayList<>();
         for (ImageItem item : mCropViewList.keySet()) {
             CropImageView view = mCropViewList.get(item);
             if (null == view) continue;
-            view.requestLayout();
-            Bitmap cropBitmap;
-            // Gap mode renders from the view with a white fill for the empty area; other modes
-            // crop the bitmap directly.
-            if (item.getCropMode() == ImageCropMode.ImageScale_GAP) {
-                cropBitmap = view.generateCropBitmapFromView(Color.WHITE);
-            } else {
-                cropBitmap = view.generateCropBitmap();
-            }
+            Bitmap cropBitmap = saveCrop(item, view);
             if (null == cropBitmap) continue;
-            String cropUrl = PBitmapUtils.saveBitmapToFile(view.getContext(), cropBitmap,
-                    "crop_" + System.currentTimeMillis(), Bitmap.CompressFormat.JPEG);
-            // The old file is removed only after the new one has been saved, so an item whose
-            // bitmap came back null was skipped above and keeps its previous crop.
-            if (item.getCropUrl() != null && item.getCropUrl().length() > 0) {
-                //先删除旧的无用的裁剪文件，防止占用空间
-                new File(item.getCropUrl()).delete();
-            }
-            item.setCropUrl(cropUrl);
             item.setWidthCrop(cropBitmap.getWidth());
             item.setHeightCrop(cropBitmap.getHeight());
-            item.setPress(false);
             imageItems.add(item);
         }
         return imageItems;
@@ -188,33 +179,63 @@
      * Crops only the given items and skips any without a cached view, but returns the whole input
      * list, so skipped items come back unchanged. The list must be an ArrayList or the cast at the
      * end throws ClassCastException. Crop size and mode come from the arguments rather than from
-     * the bitmap.
+     * the bitmap. Items whose crop or save fails also come back unchanged, keeping their previous
+     * crop file, size and mode.
      */
     public ArrayList<ImageItem> generateCropUrls(List<ImageItem> items, int type, int wCrop, int hCrop) {
         for (ImageItem item : items) {
             CropImageView view = mCropViewList.get(item);
             if (null == view) continue;
-            view.requestLayout();
-            Bitmap cropBitmap;
-            if (item.getCropMode() == ImageCropMode.ImageScale_GAP) {
-                cropBitmap = view.generateCropBitmapFromView(Color.WHITE);
-            } else {
-                cropBitmap = view.generateCropBitmap();
-            }
+            // The crop is rendered in the item's current mode; the requested type is applied
+            // only after a successful save.
+            Bitmap cropBitmap = saveCrop(item, view);
             if (null == cropBitmap) continue;
-            String cropUrl = PBitmapUtils.saveBitmapToFile(view.getContext(), cropBitmap,
-                    "crop_" + System.currentTimeMillis(), Bitmap.CompressFormat.JPEG);
-            if (item.getCropUrl() != null && item.getCropUrl().length() > 0) {
-                //先删除旧的无用的裁剪文件，防止占用空间
-                new File(item.getCropUrl()).delete();
-            }
-            item.setCropUrl(cropUrl);
             item.setWidthCrop(wCrop);
             item.setHeightCrop(hCrop);
             item.setCropMode(type);
-            item.setPress(false);
         }
         return (ArrayList<ImageItem>) items;
+    }
+
+    /**
+     * Renders the crop of one cached view and saves it as a JPEG under a fresh file name. On
+     * success the new path is recorded on the item, the press flag is cleared, the item's previous
+     * crop file is deleted and the bitmap is returned so callers can read its size. Returns null
+     * when the view produced no bitmap or the file could not be written; the item then keeps its
+     * previous crop untouched.
+     */
+    private Bitmap saveCrop(ImageItem item, CropImageView view) {
+        view.requestLayout();
+        Bitmap cropBitmap;
+        // Gap mode renders from the view with a white fill for the empty area; other modes
+        // crop the bitmap directly.
+        if (item.getCropMode() == ImageCropMode.ImageScale_GAP) {
+            cropBitmap = view.generateCropBitmapFromView(Color.WHITE);
+        } else {
+            cropBitmap = view.generateCropBitmap();
+        }
+        if (null == cropBitmap) return null;
+        String cropUrl = PBitmapUtils.saveBitmapToFile(view.getContext(), cropBitmap,
+                nextCropFileName(), Bitmap.CompressFormat.JPEG);
+        if (cropUrl == null || cropUrl.length() == 0) return null;
+        // The old file is removed only after the new one has been saved, and never when both
+        // paths are the same, so an item always points at a file that still exists.
+        String oldCropUrl = item.getCropUrl();
+        if (oldCropUrl != null && oldCropUrl.length() > 0 && !oldCropUrl.equals(cropUrl)) {
+            //先删除旧的无用的裁剪文件，防止占用空间
+            new File(oldCropUrl).delete();
+        }
+        item.setCropUrl(cropUrl);
+        item.setPress(false);
+        return cropBitmap;
+    }
+
+    /**
+     * Builds a crop file name that stays unique within the process: the timestamp keeps names
+     * apart across launches and the counter keeps them apart within one millisecond.
+     */
+    private static String nextCropFileName() {
+        return "crop_" + System.currentTimeMillis() + "_" + sCropFileIndex.incrementAndGet();
     }
 
     /**
